The user adapter tests check each flow only along its happy path and stop at the first rejection. Nothing shows that logging out also ends the real-name query (function 105) or what happens after that point. The role-report test covers only an empty role id and a null server id, and it never shows that a later valid role replaces the earlier one. Account switching is never checked for keeping the previous user after a failed switch, or for recovering afterwards. These cases should be covered so a regression in state handling fails a test.

The test class already goes through the four flows of the user adapter: logout, role reporting, the real-name query behind function 105, and account switching. Each test asserts what happens on the first step and then stops. None of them shows what state the adapter is left in for the next call. That gap matters here because the adapter works with shared state. There is a singleton `UserAdapter`, the static `WancmsSDKAppService.userinfo`, the static `CheckGameRoleInfo.gameRoleInfo`, and the `Extend` singleton that records the last plugin call. A bug that leaves stale state behind would pass every current assertion.

Start with logout. The test confirms the notifier sees "ok" once and that both the adapter's user info and `WancmsSDKAppService.userinfo` become null. The real-name test separately shows that before any login, function 105 produces no callback and leaves `Extend.getInstance().getLastPluginId()` at `Extend.NO_CALL`. What nobody checks is that a logout returns the query to that same state. If the adapter kept a cached user or token somewhere other than the two fields the logout test looks at, a logged-out game could still get an "adult" reply. So I want a separate test for this sequence: set a verdict for "adult", log in, query once, log out, clear the last call, query again. The reply list should stay at one entry and the plugin id should go back to `NO_CALL`.

I am making this a new test method rather than appending to `logout()`. The existing logout test stays focused on the notifier and the cleared fields, and the new one needs the `ExtendAdapter` and `Connect` setup that belongs with the real-name checks. The new test also sets its own `LogoutNotifier`, which records into a local list. It should not depend on whichever notifier an earlier test left on the `QuickSDK` singleton. I assert that list equals "[ok]" too, so the logout really completed before the second query runs.

For the role report, the current loop feeds two bad roles: `role("", "s1")` and `role("r2", null)`. The comment says an empty role id and a null server id both throw `IllegalArgumentException`. The opposite cases are never tried, a null role id and an empty server id. A validator that checks the role id only for emptiness and the server id only for null would pass today. It would then send a report with a null role id or a blank server id to the server. I am extending the array to four entries to pin that down: `role("", "s1")`, `role(null, "s1")`, `role("r2", null)` and `role("r2", "")`. The comment gets rewritten to say empty or null for both ids. The `role` helper passes its arguments straight to the setters, so a null reaches `setGameRoleID` unchanged.

After the rejections the test checks only `CheckGameRoleInfo.gameRoleInfo.getGameRoleID()`. I also want to check that none of the rejected roles reached the server, so the record for "alice" must still hold "r1". This needs no waiting. The rejection is an exception thrown synchronously by `setGameRoleInfo`, so a report that was never sent cannot show up later.

The other half of role reporting is replacement. Today the test sends one role and never a second valid one. It therefore cannot tell whether the adapter overwrites the stored role info and the server record, or keeps the first one forever. I add a report for `role("r3", "s2")` and wait until the server's record for "alice" shows "r3". The serverid must then be "s2", the rolename still "hero", and `CheckGameRoleInfo.gameRoleInfo.getGameRoleID()` must be "r3". The wait is needed because, as the existing comment notes, the report arrives asynchronously. The condition waits on the new role id, not on the key being present, because the key is already there from the first report.

`sent` is reassigned after that wait, so it is no longer effectively final. That is fine: none of the lambdas in this method uses it. The `assertThrows` lambda uses the loop variable `bad`, and both `waitFor` lambdas read `server.roles` directly. I check only what the file already reads through getters, namely `getGameRoleID`, plus the server's map. I do not reach for other accessors on `GameRoleInfo`.

In the real-name query, the loop logs in "adult", "minor" and "nobody" in turn and checks each reply against `want`. What stays open is whether the mapping is recomputed per login or can carry over from the previous user. A minor's stored age of 0 leaking into a later adult session is exactly the kind of bug the current ordering would not catch, because "adult" comes first. So after the loop I log "adult" in again and query once more. The list should now have four entries. The fourth should have uid "adult" and the same "true 25 1 18" combination the first pass produced. The plugin call should again go to 10086 with the same `UserInfo` object the adapter returns.

Concretely, the existing expectations give these values. For "adult" with verdict ("1", "25"), the JSON says realName true and age 25, while the user info holds real-name flag 1 and age 18. For "minor" with ("1", "15") the user info age is 0. After the extra login, the adult must again read "true 25 1 18". If the minor's age stuck, the last field would read 0 instead of 18 and the test would fail. The variable `u` in this new block is declared after the loop's own `u` goes out of scope, so the name is free to reuse.

Account switching has the most obvious hole. The test switches to "u2" and checks the uid. Then it sends an empty-token switch, a failure and a cancel, and checks only the notifier's event string. The comment claims the empty token is reported "instead of switching the account", but the test never checks that the account stayed "u2". The notifier message is "uid or token is empty", so an empty uid is also meant to be rejected, and that branch is never exercised. I add a call with an empty uid and a valid token, "t3". After both bad calls and after the failure and cancel, I assert the uid is still "u2".

To show that none of this leaves the adapter stuck, a last valid switch to "u4" with token "t4" must succeed and set the uid to "u4". The expected notifier string therefore grows from "[ok:u2, fail:uid or token is empty, fail:bad, cancel]" to "[ok:u2, fail:uid or token is empty, fail:uid or token is empty, fail:bad, cancel, ok:u4]". This reflects one more empty-field failure and one more success, in call order. The format "ok:" plus the uid comes from how `Rec` already renders the first success, so "ok:u4" follows the same pattern. I am changing the comment above that assertion to list the new sequence as well.

All new calls stay within what the file already uses: `LoginActivityTest.loggedIn`, `callFunctionWithParamsCallBack`, `Connect.getInstance().setVerdict`, `Extend.getInstance()` with `clearLastCall`, `getLastPluginId` and `getLastArgs`, the `switchAccount*` methods, `server.roles`, and `waitFor`. `LogoutNotifier`, `ArrayList`, `List`, `Map` and `JSONObject` are already imported, so no new import is needed.

The header comment describes what the class checks, and after these additions it would understate it. I am rewriting it to say that logout also ends the real-name query, that role reports reject missing or empty ids and let a later role replace the earlier one, that the verdict is mapped afresh on each login, and that a failed switch keeps the previous user. No existing assertion is dropped or loosened. The two expected values that change, the bad-role array and the notifier string, only grow.

@@ -1,7 +1,9 @@
 /*
- * Runs the user adapter against the test server from TestBase. Logout clears the user, role
- * reports reach the server and reject missing ids, the real-name query maps the host's verdict
- * into age and status, and account switching reports each outcome to the notifier in order.
+ * Runs the user adapter against the test server from TestBase. Logout clears the user and ends
+ * the real-name query, role reports reach the server, reject missing or empty ids and let a later
+ * role replace the earlier one, the real-name query maps the host's verdict into age and status
+ * afresh for each login, and account switching reports each outcome to the notifier in order
+ * while a failed switch keeps the previous user.
  */
 package com.quicksdk.apiadapter.lihuogamenew;
 
@@ -57,6 +59,30 @@
     }
 
     @Test
+    public void logoutEndsRealNameQuery() throws Exception {
+        ExtendAdapter ext = ExtendAdapter.getInstance();
+        Activity g = game();
+        List<JSONObject> got = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
+            public void onSuccess() { events.add("ok"); }
+            public void onFailed(String msg, String trace) { events.add(msg); }
+        });
+        Connect.getInstance().setVerdict("adult", "1", "25");
+        LoginActivityTest.loggedIn(server, "adult");
+        ext.callFunctionWithParamsCallBack(g, 105, got::add);
+        assertEquals(1, got.size());
+        assertEquals("adult", got.get(0).getString("uid"));
+        user.logout(g);
+        assertEquals("[ok]", events.toString());
+        // After logout, function 105 behaves as before any login: no reply and no plugin call.
+        Extend.getInstance().clearLastCall();
+        ext.callFunctionWithParamsCallBack(g, 105, got::add);
+        assertEquals(1, got.size());
+        assertEquals(Extend.NO_CALL, Extend.getInstance().getLastPluginId());
+    }
+
+    @Test
     public void roleReport() throws Exception {
         LoginActivityTest.loggedIn(server, "alice");
         Activity g = game();
@@ -68,12 +94,21 @@
         assertEquals("hero", sent.get("rolename"));
         assertEquals("9", sent.get("rolelevel"));
         assertEquals("s1", sent.get("serverid"));
-        // An empty role id and a null server id both throw IllegalArgumentException.
-        for (GameRoleInfo bad : new GameRoleInfo[]{role("", "s1"), role("r2", null)}) {
+        // An empty or null role id and an empty or null server id all throw
+        // IllegalArgumentException.
+        for (GameRoleInfo bad : new GameRoleInfo[]{role("", "s1"), role(null, "s1"), role("r2", null), role("r2", "")}) {
             assertThrows(IllegalArgumentException.class, () -> user.setGameRoleInfo(g, bad, false));
         }
-        // The rejected roles do not replace the last accepted role info.
+        // The rejected roles do not replace the last accepted role info, and none reach the server.
         assertEquals("r1", CheckGameRoleInfo.gameRoleInfo.getGameRoleID());
+        assertEquals("r1", server.roles.get("alice").get("roleid"));
+        // A later valid role replaces both the server's record and the stored role info.
+        user.setGameRoleInfo(g, role("r3", "s2"), false);
+        waitFor(() -> "r3".equals(server.roles.get("alice").get("roleid")));
+        sent = server.roles.get("alice");
+        assertEquals("s2", sent.get("serverid"));
+        assertEquals("hero", sent.get("rolename"));
+        assertEquals("r3", CheckGameRoleInfo.gameRoleInfo.getGameRoleID());
     }
 
     @Test
@@ -107,6 +142,17 @@
             // The plugin call receives the same UserInfo object that the adapter returns.
             assertSame(u, Extend.getInstance().getLastArgs()[0]);
         }
+        // Logging the adult in again after the others maps the verdict afresh: nothing carries
+        // over from the previous user.
+        LoginActivityTest.loggedIn(server, "adult");
+        ext.callFunctionWithParamsCallBack(g, 105, got::add);
+        assertEquals(4, got.size());
+        JSONObject again = got.get(3);
+        UserInfo u = user.getUserInfo(g);
+        assertEquals("adult", again.getString("uid"));
+        assertEquals("true 25 1 18", again.getBoolean("realName") + " " + again.getInt("age") + " " + u.getRealName() + " " + u.getAge());
+        assertEquals(10086, Extend.getInstance().getLastPluginId());
+        assertSame(u, Extend.getInstance().getLastArgs()[0]);
     }
 
     @Test
@@ -116,12 +162,20 @@
         Activity g = game();
         user.switchAccountSuccessed(g, "u2", "u2", "t2");
         assertEquals("u2", user.getUserInfo(g).getUID());
-        // An empty token is reported as a failure with a fixed message instead of switching the
-        // account.
+        // An empty token or an empty uid is reported as a failure with a fixed message instead of
+        // switching the account; the previous user stays.
         user.switchAccountSuccessed(g, "u3", "u3", "");
+        user.switchAccountSuccessed(g, "", "", "t3");
+        assertEquals("u2", user.getUserInfo(g).getUID());
         user.switchAccountFailed("bad");
         user.switchAccountCanceled();
-        // The notifier sees the events in call order: one success, two failures, then one cancel.
-        assertEquals("[ok:u2, fail:uid or token is empty, fail:bad, cancel]", r.got.toString());
+        assertEquals("u2", user.getUserInfo(g).getUID());
+        // A later valid switch still goes through after the failures and the cancel.
+        user.switchAccountSuccessed(g, "u4", "u4", "t4");
+        assertEquals("u4", user.getUserInfo(g).getUID());
+        // The notifier sees the events in call order: one success, three failures, one cancel,
+        // then the second success.
+        assertEquals("[ok:u2, fail:uid or token is empty, fail:uid or token is empty, fail:bad, cancel, ok:u4]",
+                r.got.toString());
     }
 }
